Loading a pie chart renderer from XML a second time, or copying settings into one that already has slices, keeps the old slices and adds the new ones. The chart then shows duplicated or stale slices. Both operations should leave exactly the slices of their source.

Width, height and the legend flag are plain assignments in `deepCopy`, so copying overwrites them. Slices are handled differently. `deepCopy` calls `items.addAll(pie.items)`, and `fromXML` calls `items.add(item)` once for each "item" element. Neither clears what the renderer already holds. Say a renderer was read from an element with three items and `fromXML` runs again on the same element: it ends up with six slices. Say `deepCopy` runs on a renderer holding two slices from a target with three: it ends up with five, where three is expected. `PieChartPanel` iterates `getItems()` to build its model, so every extra slice is drawn. The scalar settings behave as a replacement, and the slice list should too.

In `fromXML` I collect the parsed items into a fresh local list and assign it to `items` only after the loop finishes. Clearing first and then adding would also fix the duplication. The local list has one more advantage: if `StatsDataItem.fromXML` throws partway through, the renderer keeps its previous slices instead of a half-filled list. In `deepCopy` I assign `items = new ArrayList<>(pie.items)` rather than clearing and adding. This also works when the list was set through `setItems` to something unmodifiable. It also works when target and this are the same instance, because the copy is taken before the assignment.

The items from the target are still the same objects and still point at the target renderer. Copying them properly would need a copy operation on `StatsDataItem` that this class does not use, so that stays outside this fix. The comment in `deepCopy` must stop saying the items are appended, though it still notes the shared ownership. The header comment, which says `fromXML` always appends items, also becomes false and has to say the items are replaced.

A test should call `fromXML` twice with an element holding three items and expect three slices. It should also run `deepCopy` from a three-slice target into a two-slice renderer and expect exactly the target's three slices, in the same order.

@@ -2,7 +2,7 @@
  * Renderer for pie charts that holds the chart size (145 by 140 unless set), a legend flag and the
  * list of StatsDataItem slices read from "item" elements. Both the default panel and the report
  * panel are a PieChartPanel built from these settings. fromXML has no "merged" flag, so it always
- * appends items after the base settings are read.
+ * replaces the items with those read from the element after the base settings are read.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.reportstats;
 
@@ -54,9 +54,9 @@
 		width = pie.width;
 		height = pie.height;
 		withLegend = pie.withLegend;
-		// The target's items are appended as the same objects and keep pointing at their own
-		// renderer.
-		items.addAll(pie.items);
+		// The target's items replace this renderer's items. They are the same objects and keep
+		// pointing at their own renderer.
+		items = new ArrayList<>(pie.items);
 	}
 
 	@Override
@@ -65,12 +65,15 @@
 		super.fromXML(element);
 
 		List<Element> itemElements = element.selectNodes("./item");
+		List<StatsDataItem> loadedItems = new ArrayList<>();
 		for (Element itemElement: itemElements) {
 			// Each item is owned by this renderer.
 			StatsDataItem item = new StatsDataItem(this);
 			item.fromXML(itemElement);
-			items.add(item);
+			loadedItems.add(item);
 		}
+		// Replace rather than append so that reading the element again does not duplicate slices.
+		items = loadedItems;
 	}
 
 	public String getType() {
